The icon on each tab depends only on the tab's position, and only positions 0 to 4 have one. If a page is left out or the order changes, the remaining tabs keep the icons of the old layout, and a sixth page gets no icon at all. It should be possible to supply a tab icon for a page when that page is added, and that icon should stay with the page wherever it ends up. Pages added with just a fragment and a title must look exactly as they do today, and existing calls must keep working unchanged.

The tab icon is chosen by a `when` over `position` inside `getTabView`. Position 0 gets `R.string.font_market_icon`, 1 gets `font_watchlist_icon`, 2 gets `font_dashboard_icon`, 3 gets `font_open_equal_high_low` and 4 gets `font_orderHistory`. The pages come in separately, through `addFragment`, which records a fragment and a title and nothing else. So the title belongs to the page while the icon belongs to a slot, and the two agree only as long as pages are added in the one order that the `when` assumes.

Today that order holds. The main tab screen adds five pages, with the watch list second, the dashboard third, positions fourth and orders last, and then asks for each tab view by index with the title as the name. Nothing looks wrong with that set. The weakness appears as soon as the set varies, because the caller can change which pages exist but has no way to tell the adapter which icon goes with which page.

Take a pager built without the watch list. The dashboard page moves to position 1, and `getTabView(1, ...)` still sets `font_watchlist_icon` above the dashboard title. If the dashboard page is instead added with `R.string.font_dashboard_icon` as its icon, the same call finds the page at index 1, finds its icon and sets that text. A sixth page shows the other half of the gap. At position 5 no branch of the `when` matches, so the icon text stays as inflated. With an icon supplied on the way in, position 5 shows it.

The natural place for the option is `addFragment`, since that is where a page and its title are already declared together. I give it a third parameter, `iconRes`, of type `Int?` with a default of null. Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument form available to any Java code that may call it. Null is a better marker for "no icon given" than 0, because it cannot be mistaken for a resource id and the compiler makes me deal with it.

An alternative is to add an icon argument to `getTabView`, next to `tabName`. That would work, but the caller builds tabs by index, so it would have to keep its own list of icons in step with the pages, which is the same fragility moved elsewhere. Keeping the icon in the adapter means the loop that builds the tabs does not change at all.

Inside the adapter I could hold a third list parallel to `mFragmentList` and `mFragmentTitleList`. Both of those are public and mutable, though, so other code can insert or reorder entries without going through `addFragment`, and a private icon list would then silently drift. A map keyed by the fragment avoids this: the lookup starts from whichever fragment is at the position now, so the icon follows the page. The cost is that an entry outlives a fragment taken out of the list directly, until the adapter itself goes away. For a handful of tabs I accept that.

`getTabView` does not check `position` against the page list, and that tolerance has to survive. Reading `mFragmentList[position]` directly would turn an out-of-range position into an exception, so I use `getOrNull`. With two pages added and position 3 requested, the present code sets `font_open_equal_high_low`. The new lookup finds no page, falls through to the positional default and sets the same text. For position 7 there is neither a page nor a default, so the result is null and the icon text is left alone, as now.

The five positional defaults stay as the fallback, with the same resources at the same numbers, in a small private function that returns a resource id or null. `getTabView` then makes one decision: set the text if there is an id, otherwise do nothing. The fallback applies page by page, so a caller that supplies icons for only some pages still gets slot-based icons on the rest. A caller that varies its page set should therefore supply an icon for every page, and the comment on `addFragment` says what happens without one.

A test should pin down four things. Five pages added with two arguments give the five present icons in order. A page with its own icon shows it at position 1 and also at position 5. After two entries in `mFragmentList` swap places, each supplied icon is found at its page's new index. A position past the last page still returns a view without throwing. The supplied resource is text drawn in the typeface already set on `tabIcon`, so it has to be a glyph string from that font and not a drawable, which the parameter's comment also needs to state.

@@ -1,6 +1,8 @@
 /*
  * Holds the pages and titles for a tabbed pager and builds each tab's custom view. addFragment
  * appends fragments and titles in pairs, so one index addresses both a page and its title.
+ * A page may also be added with its own tab icon, which getTabView prefers to the default icon for
+ * the tab's position.
  * getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager
  * recreate its pages. Only the current fragment is resumed.
  */
@@ -28,6 +30,12 @@
     val mFragmentList = ArrayList<Fragment>()
     val mFragmentTitleList = ArrayList<String>()
 
+    /**
+     * Icon string resources of the pages that were added with one. Keyed by fragment and not by
+     * index, so an icon stays with its page when the public lists above are reordered.
+     */
+    private val mFragmentIcons = HashMap<Fragment, Int>()
+
     override fun getItem(position: Int): Fragment {
 
         return mFragmentList[position]
@@ -38,10 +46,18 @@
         return mFragmentList.size
     }
 
-    // Adds a fragment together with its tab title
-    fun addFragment(fragment: Fragment, title: String) {
+    /**
+     * Adds a fragment together with its tab title and, optionally, its tab icon. iconRes is a
+     * string resource holding a glyph of the icon font, not a drawable. Without it the tab shows
+     * the default icon for its position, if there is one.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, title: String, iconRes: Int? = null) {
         mFragmentList.add(fragment)
         mFragmentTitleList.add(title)
+        if (iconRes != null) {
+            mFragmentIcons[fragment] = iconRes
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -61,18 +77,32 @@
         // font.
         tabIcon.typeface = FontCache.getTypeface(FontCache.XTS_FONT, context)
 
-        // Only positions 0 to 4 get an icon, and any other position keeps the icon text as
-        // inflated. position is a caller argument and is not checked against the page list.
-        when (position) {
-            0 -> tabIcon.text = context.getString(R.string.font_market_icon)
-            1 -> tabIcon.text = context.getString(R.string.font_watchlist_icon)
-            2 -> tabIcon.text = context.getString(R.string.font_dashboard_icon)
-            3 -> tabIcon.text = context.getString(R.string.font_open_equal_high_low)
-            4 -> tabIcon.text = context.getString(R.string.font_orderHistory)
+        // A tab with neither its own icon nor a default one keeps the icon text as inflated.
+        val iconRes = getTabIconRes(position)
+        if (iconRes != null) {
+            tabIcon.text = context.getString(iconRes)
         }
 
         tabContent.text = tabName
         return v
+    }
+
+    // Finds the icon of a tab: the one its page was added with, otherwise the default for the
+    // position. Only positions 0 to 4 have a default. position may lie outside the page list.
+    private fun getTabIconRes(position: Int): Int? {
+        val pageIcon = mFragmentList.getOrNull(position)?.let { mFragmentIcons[it] }
+        if (pageIcon != null) {
+            return pageIcon
+        }
+
+        return when (position) {
+            0 -> R.string.font_market_icon
+            1 -> R.string.font_watchlist_icon
+            2 -> R.string.font_dashboard_icon
+            3 -> R.string.font_open_equal_high_low
+            4 -> R.string.font_orderHistory
+            else -> null
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
